The pending shop order screen shows the goods sum straight from floating point arithmetic. Three items at 0.10 appear as 0.30000000000000004元, and 7.5 shows a single decimal. People are asked to confirm an amount, so it has to be exact.

Please make the goods sum exact decimal money and show both the total and the goods amount with two decimals. Items whose count or price cannot be read should keep counting as nothing. The goods JSON must not change. If writing that JSON fails, the sum and the pending order should still be complete.

The sum on this screen is money, yet it is kept and computed as a double. buildGoodsJson resets totalPrice to 0 and, for each goods item, adds Integer.parseInt of the count times Double.parseDouble of the price. initViews then concatenates that double directly into two labels, once with 元 after it and once with ￥ before it. Nothing rounds or formats between the arithmetic and the text, so whatever Double's string conversion produces is what the customer reads.

A concrete case shows how bad that gets. One item with count "3" and price "0.10" makes the present loop compute 3 times 0.1 in binary, which is 0.30000000000000004. The total label reads 0.30000000000000004元 and the goods amount reads ￥0.30000000000000004. With decimal arithmetic the product is exactly 0.30, and the labels read 0.30元 and ￥0.30.

The milder case is also worth fixing. Count "3" and price "2.50" give 7.5, which a double holds exactly, so there is no error in the value at all, but the label says 7.5元. After the change it says 7.50元, which is how a yuan amount is normally written. A whole sum such as 7 currently shows as 7.0元 and becomes 7.00元.

The cheapest repair would be to leave the loop alone and format the double to two decimals at the labels. That hides the symptom for small carts but keeps the sum itself inexact, and a value lying near half a fen could then round the wrong way. The price already arrives as a decimal string, so the exact value is available for free. I prefer to parse it into a BigDecimal, multiply and add exactly, and round only once, when the text is made.

Where the rounding happens matters. If I rounded each item's amount, two separate items priced "0.125" with count "1" would each become 0.13 and sum to 0.26, while the true sum is 0.25. Keeping the sum unrounded and applying scale 2 with HALF_UP in formatAmount avoids that. Prices with more than two decimals are probably rare here, but the rule costs nothing and keeps the meaning of the sum simple.

I do not want to change the type of totalPrice. It is a package-visible field, and the tasks and listeners around this screen hold a reference to the activity, so some of them may read it; that still has to be checked. The exact value therefore goes into a new field, totalAmount, and totalPrice is set from its doubleValue. A reader of totalPrice gets the double closest to the exact sum, which for the first example is 0.3 instead of 0.30000000000000004. That is a tiny difference, and in the right direction.

buildGoodsJson currently does three jobs in one loop: it fills the JSON array, accumulates the sum and assembles the Order with its OrderGoods. The whole loop sits inside a try that catches JSONException. If that exception came halfway, totalPrice would hold only a partial sum, and orderGoods would be a fresh Order whose goods list was never set, because setGoodsList runs after the loop. With string values under fixed keys this is unlikely, but the structure invites it.

Since the arithmetic has to be rewritten anyway, I separate the three jobs. createOrder builds the Order, sumGoods computes the exact sum, and only then does the try block write the JSON through toJson. If the JSON step fails, the method still prints the trace and returns an empty string as it does now, but the sum and the order are already complete. The comment above the final return must say so, because its present wording about the sum reached before the failure would become false.

The method's contract has to survive this. ShopOrderItemCallback calls buildGoodsJson for its effect on the fields, and ShopOrderSubmitListener uses the string it returns. So the name, the return type and the recomputation on each call stay. The JSON keeps id, count and price exactly as the goods item returns them, under the goodslist key. I must not put the parsed BigDecimal into it, since that could turn a quoted price into a number for whatever reads it.

Bad data needs care. Today a count or price that fails to parse throws inside an inner try, gets its trace printed and adds nothing, while the item still goes into the JSON and the order. I keep that rule in lineAmount, which returns BigDecimal.ZERO from its catch. Catching Exception remains right there, because a null price ends in a NullPointerException while a malformed one gives a NumberFormatException. Blocking such an order would be a different decision, and not one to slip in here.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so a price of " 2.50" would silently drop to nothing unless I trim first. I do trim. Double.parseDouble also takes forms such as "2.5f" or "NaN", and those will now count as unreadable. For a price that is acceptable, and for NaN it is better, since one such item currently turns the whole sum into NaN. The count goes on through Integer.parseInt, so its accepted range is unchanged.

In initViews the order of calls already works: buildGoodsJson runs before the labels are filled, and the comment there insists on it. I only switch the two amount labels to formatAmount(totalAmount) and name the new field in that comment. The 0元 overwrite for a PayGoods of type 1 comes later and still wins over the total. I use toPlainString rather than toString so that no value can ever come out in exponent form.

Some neighbouring things I deliberately leave alone. The delivery fee label is a fixed text and is not part of the sum. PayCurPriceTask calls canSubmit once it has its answer, and if it also writes amounts into these labels, which I have not established, its formatting would be a separate matter to look at. totalAmount starts as BigDecimal.ZERO, so anything formatting it before the first build gets 0.00 and not a failure.

A test should pin the values and not only the formatting. For count "3" and price "0.10" I would check that totalAmount compares equal to 0.30, that totalPrice is exactly 0.3 and that formatAmount gives 0.30. A mixed list with one price of "abc" should sum only the readable items while the JSON still holds every entry. Calling buildGoodsJson twice must give the same sum both times, and a price with a leading space must count in full.

@@ -2,7 +2,8 @@
  * Shows a pending shop order from the PayGoods in the launching intent and lets the user submit it
  * with a delivery time and a remark. onCreate takes the shop from the application's main tab,
  * binds the views through initViews, and starts PayCurLoadTask with a shop address request;
- * requestShopInfo then starts PayCurPriceTask. buildGoodsJson fills totalPrice and orderGoods, and
+ * requestShopInfo then starts PayCurPriceTask. buildGoodsJson fills totalAmount, its double copy
+ * totalPrice and orderGoods; the price labels show totalAmount with two decimals, and
  * payOrder later sends orderGoods' id in a PayOrderReq through PayCurSubmitTask. clearCart sends a
  * delete-all cart request for the shop, and onDateSelected writes a chosen delivery time into its
  * label.
@@ -39,6 +40,8 @@
 import com.dorrovo.toolutil.DensityUtil;
 import com.dorrovo.toolutil.StringSplitter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +54,14 @@
 
     ResponseBody shopInfo;
     /**
-     * Sum of count times price in double precision, reset and rebuilt by every buildGoodsJson
-     * call.
+     * The double closest to totalAmount, set by every buildGoodsJson call. Text shown to the user
+     * is made from totalAmount instead.
      */
     double totalPrice;
+    /**
+     * Exact, unrounded sum of count times price, rebuilt by every buildGoodsJson call.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
     Button submitButton;
     private TextView sumPriceView;
     CurrentCartAdapter adapter;
@@ -66,7 +73,8 @@
     TextView totalView, orderTimeView, goodsAmountView;
     TextView deliveryFeeView;
     /**
-     * Rebuilt by buildGoodsJson; payOrder reads its id.
+     * Rebuilt with its whole goods list by every buildGoodsJson call, even one whose JSON fails;
+     * payOrder reads its id.
      */
     Order orderGoods;
     TextView deliverTimeView;
@@ -138,6 +146,14 @@
         return false;
     }
 
+    /**
+     * 金额显示格式：四舍五入，保留两位小数
+     */
+    static String formatAmount(BigDecimal amount) {
+        // 7.5 becomes "7.50"; toPlainString never switches to exponent notation.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void initViews() {
         remarkInput = (EditText) findViewById(R.id.et_beizhu);
         deliverTimeView = (TextView) findViewById(R.id.tv_peisongshijian);
@@ -167,13 +183,13 @@
 
         submitButton = (Button) findViewById(R.id.button1);
         submitButton.setOnClickListener(new ShopOrderSubmitListener(this));
-        // Sets totalPrice and orderGoods; it must come before the labels below and before any
-        // payOrder call.
+        // Sets totalAmount, totalPrice and orderGoods; it must come before the labels below and
+        // before any payOrder call.
         buildGoodsJson();
         orderTimeView.setText("订单时间：" + DensityUtil.getCurrentTime());
         sumPriceView.setText("商家信息：" + payGoods.getShopName());
-        totalView.setText(totalPrice + "元");
-        goodsAmountView.setText("￥" + totalPrice);
+        totalView.setText(formatAmount(totalAmount) + "元");
+        goodsAmountView.setText("￥" + formatAmount(totalAmount));
         deliveryFeeView.setText("配送费用：￥0");
 
         // For a PayGoods of type 1, the total label is overwritten with 0元, while the goods amount
@@ -189,54 +205,83 @@
      * 生成商品列表JSON，并计算商品总价
      */
     final String buildGoodsJson() {
+        // The order and the sum are settled before any JSON is written, so that a failure below
+        // cannot leave either of them half built.
+        orderGoods = createOrder();
+        totalAmount = sumGoods();
+        totalPrice = totalAmount.doubleValue();
+
         try {
-            // Reset first so that a repeated call does not add to an earlier sum.
-            totalPrice = 0;
-
             JSONArray array = new JSONArray();
+            for (int i = 0; i < goodsList.size(); i++) {
+                array.put(toJson((GoodsItem) goodsList.get(i)));
+            }
+
             JSONObject goodsObject = new JSONObject();
-            int count = goodsList.size();
-
-            orderGoods = new Order();
-            List<OrderGoods> list = new ArrayList<OrderGoods>();
-
-            for (int i = 0; i < count; i++) {
-                GoodsItem goods = (GoodsItem) goodsList.get(i);
-
-                JSONObject object = new JSONObject();
-                object.put("id", goods.getId());
-                object.put("count", goods.getCount());
-                // Each entry carries id, count and price exactly as the goods item returns them.
-                object.put("price", goods.getPrice());
-                array.put(object);
-                try {
-                    // Count "3" and price "2.50" add 7.5; an item whose count or price fails to
-                    // parse adds nothing but still goes into the JSON and the order.
-                    totalPrice += Integer.parseInt(goods.getCount())
-                            * Double.parseDouble(goods.getPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                OrderGoods gdsObject = new OrderGoods(orderGoods);
-                gdsObject.count = goods.getCount();
-                gdsObject.gid = goods.getId();
-                gdsObject.name = goods.getName();
-                gdsObject.price = goods.getPrice();
-                list.add(gdsObject);
-            }
-            orderGoods.setGoodsList(list);
-
-
             goodsObject.put("goodslist", array);
             // The result has the form {"goodslist":[{"id":...,"count":...,"price":...}]}.
             return goodsObject.toString();
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException; totalPrice keeps the sum reached before the failure.
+        // Reached only after a JSONException; the sum and the order are complete all the same.
         return "";
+    }
+
+    /**
+     * Each entry carries id, count and price exactly as the goods item returns them.
+     */
+    private JSONObject toJson(GoodsItem goods) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", goods.getId());
+        object.put("count", goods.getCount());
+        object.put("price", goods.getPrice());
+        return object;
+    }
+
+    /**
+     * A new Order holding one OrderGoods for every item of goodsList, in the same sequence.
+     */
+    private Order createOrder() {
+        Order order = new Order();
+        List<OrderGoods> list = new ArrayList<OrderGoods>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsItem goods = (GoodsItem) goodsList.get(i);
+            OrderGoods gdsObject = new OrderGoods(order);
+            gdsObject.count = goods.getCount();
+            gdsObject.gid = goods.getId();
+            gdsObject.name = goods.getName();
+            gdsObject.price = goods.getPrice();
+            list.add(gdsObject);
+        }
+        order.setGoodsList(list);
+        return order;
+    }
+
+    /**
+     * 商品总价（精确值，不做舍入）
+     */
+    private BigDecimal sumGoods() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < goodsList.size(); i++) {
+            sum = sum.add(lineAmount((GoodsItem) goodsList.get(i)));
+        }
+        return sum;
+    }
+
+    /**
+     * Count times price of one item: count "3" and price "2.50" give 7.50. An item whose count or
+     * price fails to parse is worth nothing here but still goes into the JSON and the order.
+     */
+    private BigDecimal lineAmount(GoodsItem goods) {
+        try {
+            // BigDecimal, unlike Double.parseDouble, rejects surrounding blanks, hence the trim.
+            BigDecimal price = new BigDecimal(goods.getPrice().trim());
+            return price.multiply(BigDecimal.valueOf(Integer.parseInt(goods.getCount())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
     }
 
     /**
